The shared test steps that tap, drag and read Compose screens repeat the same mechanics. Three steps build their own down-and-up finger touch, two each walk the Compose semantics tree, and many end in a wait whose condition is always null, which does not say that it is only a pause. Long package names on almost every line hide the few real differences between the steps. Each of these mechanics should exist once, so that a fix reaches every step and the differences are readable. Signatures, waits, event times, coordinates and error texts must stay as they are for the tests that use the steps.

Three steps put a finger on a view and lift it again: `touch`, `tapOffer` and `touchAt`. Each reads `SystemClock.uptimeMillis()` into `t`, dispatches an `ACTION_DOWN` at `t` and then an `ACTION_UP` with event time `t + 50`. The view, the point and what happens around the two events differ, but the events themselves are the same. Anyone who has to change how a tap is made must find all three copies.

The differences matter, and the copies hide them. `touch` sends both events back to back at the middle of the view and then waits with 2 as the number of seconds. `touchAt` waits with 1 while the finger is still down, and with 2 after the lift. `tapOffer` also sends both events back to back, but then idles the main looper for the double-tap timeout plus 100 ms, because the page probably reports a single tap only once a double tap is ruled out. I have to keep all three behaviours.

So the shared part is a private helper, `downUp`, that takes the view, the point and a block to run while the finger is held. The block is empty by default. `touch` and `tapOffer` use the default, and `touchAt` passes its one-second pause. I considered letting `touch` and `tapOffer` call `touchAt`, which would need no new function. But that would insert a pause between down and up, and a view with a long-press listener could then react differently. It would also add a wait before the looper idling in `tapOffer`.

As an example, take a view 200 wide and 100 high. Today `touch` sends a down at (100, 50) at time `t` and an up at (100, 50) at `t + 50`. Through `downUp` it sends the same two events. The one nuance is that the width and height are now read once, before the down, instead of again for the up. The up could only land elsewhere if the view changed size synchronously while handling the down, and using one point for both events is what a tap means anyway.

The Compose steps have the same kind of repetition. `tapComposeText` and `typeCompose` each declare a local recursive `find` over `SemanticsNode`, and both start from the `unmergedRootSemanticsNode` of every `ViewRootForTest` under the decor view. `layoutCompose` looks up the same roots a third time. The two walks differ only in their predicate and in what they return: one gives a list of matches and the other gives the first match or null.

I replace them with `composeRoots`, which finds the Compose roots, and `composeNodes`, which takes a predicate and returns every matching node paired with its root. The root has to come along, because `tapComposeText` dispatches its touch to the root that holds the node, using `boundsInRoot`. `typeCompose` ignores that half of the pair.

Order is the thing to be careful about here. Both present walks check the node itself before its children, and take the roots in the order of the view tree. `composeNodes` does the same, so the first and last matches are the ones chosen today. If a screen shows "Se alle" twice, `tapComposeText` picks the earlier node by default and the later one with `last` set, before and after. If nothing matches, the list is empty and the same `no Compose text` error names the text.

`typeCompose` loses one small saving: its present walk stops at the first node that has `SetText`, while `composeNodes` visits the whole tree before `firstOrNull` picks. The chosen field is the same, and semantics trees in tests are probably small. A lazy sequence would restore the early stop, but a plain list is easier to read and `last` needs the full walk anyway. With no text field on screen, the step still fails with `no Compose text field`.

The third repetition is `AppHost.runUntil(2) { null }` and its one-second variant. A condition that never gives a value presumably keeps the app running for the whole time, so the line is a pause written as a failed wait. It ends `click`, `touch`, `tapHeart`, `layoutCompose` and `touchAt`, and it occurs inside `typeCompose` too. I name it `settle` and pass the same number of seconds everywhere. I do not unify the one- and two-second values, because tests may depend on how far the clock moves.

`fingers` is a different case. It drives several pointers with its own `PointerProperties` and `PointerCoords`, so it cannot share `downUp` without making the simple tap complicated. It can become simpler on its own, though. The current points are passed to every `send`, although they are always the current positions, and the shift for the pointer index is written out for both the downs and the ups. I let `send` read `at` directly, default its count to all fingers, and give the index arithmetic a local function.

The interpolation keeps its arithmetic in the same order, so the floats stay identical. Take two fingers that start at y -150 and 150 and move to -550 and 550 in ten steps. The first move comes 16 ms after the down, with the fingers at -190 and 190, and the tenth puts them exactly at -550 and 550. Lifting starts 16 ms later, with the second finger first. The second finger's down still carries index 1 in the action, which is `ACTION_POINTER_DOWN or (1 shl ACTION_POINTER_INDEX_SHIFT)`.

Pairing the points with `zip` needs a check for uneven stages. If a later stage has more points than the first, the extra points are ignored today and `zip` ignores them too. If it has fewer, indexing `stage[it]` throws today. With `zip` the list becomes too short, and building the coordinates for all `n` fingers throws an index error in the next `send`. A badly written gesture therefore still fails on its first move instead of silently dropping a finger.

Imports do the rest of the tidying. The changed steps spell out `android.view.MotionEvent`, the Compose semantics classes and the reader classes in full, often several times in one line. Importing them shortens the signatures of `fingers` and `tapOffer` without changing any type, so callers still pass lists of `PointF` and still get an `AdvertDialogFragment`. I leave the qualified `R` in `tapOffer`, since changing it here would only make it inconsistent with `tapHeart`.

The new helpers are private, so nothing outside can come to rely on them. None of the functions I touch is inline, so private access is no problem. I see no need for new test cases, because these steps exist to serve tests: the catalogue tests call `touchAt`, `fingers`, `tapComposeText`, `typeCompose` and `tapOffer`, and they should pass unchanged. What they need to pin down is the hold in `touchAt`, the pinch in the reader and the choice of the first matching Compose text, since those are where a careless merge would show.

@@ -1,15 +1,30 @@
 package dk.evnelia.symero.catalogs
 
 import android.content.Context
+import android.graphics.PointF
+import android.os.SystemClock
+import android.view.InputDevice
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import dk.evnelia.symero.AppHost
 import dk.evnelia.symero.app.pages.MainActivity
 import dk.evnelia.symero.app.pages.customers.ui.CustomersFragment
+import dk.evnelia.symero.app.pages.mvp.advert.view.AdvertDialogFragment
+import dk.evnelia.symero.app.pages.reader.fullscreen.CustomViewPager
+import dk.evnelia.symero.app.pages.reader.fullscreen.PageAdapter
+import dk.evnelia.symero.app.pages.reader.fullscreen.PageView
+import dk.evnelia.symero.app.pages.reader.view.AdvertCatalogReaderFragment
+import dk.evnelia.symero.commons.models.Page
 import org.robolectric.RuntimeEnvironment
-import androidx.compose.ui.semantics.getOrNull
 
 /** Shared steps of the catalogs tests: reach the front page past the onboarding, find screens and views. */
 object CatalogsSteps {
@@ -48,7 +63,7 @@
         var c: View = v
         while (!c.isClickable && c.parent is View) c = c.parent as View
         c.performClick()
-        AppHost.runUntil(2) { null }
+        settle(2)
     }
 
     /** Taps the [index]th shown view with id [id], once it shows. */
@@ -68,10 +83,8 @@
 
     /** A finger's tap (down, then up) on [v], for views that listen to touches rather than clicks. */
     fun touch(v: View) {
-        val t = android.os.SystemClock.uptimeMillis()
-        v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, v.width / 2f, v.height / 2f, 0))
-        v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, v.width / 2f, v.height / 2f, 0))
-        AppHost.runUntil(2) { null }
+        downUp(v, v.width / 2f, v.height / 2f)
+        settle(2)
     }
 
     /** Opens the front page's filter panel with a finger's tap on its round button (with [open] false, closes it with a tap on the button's ✕). */
@@ -87,43 +100,47 @@
         val title = views<android.widget.TextView>(main.findViewById(dk.evnelia.symero.R.id.customersRecyclerview))
             .first { it.id == dk.evnelia.symero.R.id.customersCatalogTitle && it.text.toString() == name && it.isShown }
         (title.parent as View).findViewById<View>(dk.evnelia.symero.R.id.customersCatalogFavoriteBtn).performClick()
-        AppHost.runUntil(2) { null }
+        settle(2)
     }
     /** Taps the hot-spot of the [index]th offer on the reader's first page and waits for the advert dialog. */
-    fun tapOffer(main: MainActivity, index: Int): dk.evnelia.symero.app.pages.mvp.advert.view.AdvertDialogFragment {
-        val reader = waitFor<dk.evnelia.symero.app.pages.reader.view.AdvertCatalogReaderFragment>(main)
+    fun tapOffer(main: MainActivity, index: Int): AdvertDialogFragment {
+        val reader = waitFor<AdvertCatalogReaderFragment>(main)
         val pager = AppHost.runUntil {
-            reader.requireView().findViewById<dk.evnelia.symero.app.pages.reader.fullscreen.CustomViewPager>(dk.evnelia.symero.R.id.catalogReaderViewPager)
+            reader.requireView().findViewById<CustomViewPager>(dk.evnelia.symero.R.id.catalogReaderViewPager)
                 .takeIf { it.adapter != null }
         }!!
-        val page = AppHost.runUntil { views<dk.evnelia.symero.app.pages.reader.fullscreen.PageView>(pager).firstOrNull { it.isShown && it.width > 0 } }!!
-        val advert = ((pager.adapter as dk.evnelia.symero.app.pages.reader.fullscreen.PageAdapter).getPage(0) as dk.evnelia.symero.commons.models.Page).adverts[index]
+        val page = AppHost.runUntil { views<PageView>(pager).firstOrNull { it.isShown && it.width > 0 } }!!
+        val advert = ((pager.adapter as PageAdapter).getPage(0) as Page).adverts[index]
         val x = page.width * (advert.percentTopLeftX + advert.percentBottomRightX) / 2
         val y = page.height * (advert.percentTopLeftY + advert.percentBottomRightY) / 2
-        val t = android.os.SystemClock.uptimeMillis()
-        page.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0))
-        page.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0))
+        downUp(page, x, y)
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper())
             .idleFor(java.time.Duration.ofMillis(android.view.ViewConfiguration.getDoubleTapTimeout() + 100L))
-        val dialog = waitFor<dk.evnelia.symero.app.pages.mvp.advert.view.AdvertDialogFragment>(main)
+        val dialog = waitFor<AdvertDialogFragment>(main)
         AppHost.runUntil { texts(dialog.requireView()).takeIf { it.contains(advert.title) } } ?: error("the dialog shows no ${advert.title}")
         return dialog
     }
     /** Lays out the Compose screens again, as a device's next frame does after their content changed. */
     fun layoutCompose(main: MainActivity) {
-        all(main.window.decorView).filterIsInstance<androidx.compose.ui.platform.ViewRootForTest>().forEach { (it as View).requestLayout() }
-        AppHost.runUntil(1) { null }
+        composeRoots(main).forEach { (it as View).requestLayout() }
+        settle(1)
+    }
+
+    /** The Compose screens in the window of [main]. */
+    private fun composeRoots(main: MainActivity): List<ViewRootForTest> =
+        all(main.window.decorView).filterIsInstance<ViewRootForTest>()
+
+    /** Every Compose node on [main] that [matches], parents before their children, each with the Compose screen it is on. */
+    private fun composeNodes(main: MainActivity, matches: (SemanticsNode) -> Boolean): List<Pair<ViewRootForTest, SemanticsNode>> {
+        fun find(n: SemanticsNode): List<SemanticsNode> = listOf(n).filter(matches) + n.children.flatMap { find(it) }
+        return composeRoots(main).flatMap { root -> find(root.semanticsOwner.unmergedRootSemanticsNode).map { root to it } }
     }
 
     /** A finger's tap on the Compose text [text] (its last showing with [last]). */
     fun tapComposeText(main: MainActivity, text: String, last: Boolean = false) {
         layoutCompose(main)
-        fun find(n: androidx.compose.ui.semantics.SemanticsNode): List<androidx.compose.ui.semantics.SemanticsNode> =
-            listOfNotNull(n.takeIf { it.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.Text)?.any { t -> t.text == text } == true }) +
-                n.children.flatMap { find(it) }
-        val (root, node) = all(main.window.decorView).filterIsInstance<androidx.compose.ui.platform.ViewRootForTest>()
-            .flatMap { r -> find(r.semanticsOwner.unmergedRootSemanticsNode).map { r to it } }
-            .let { if (last) it.lastOrNull() else it.firstOrNull() } ?: error("no Compose text '$text'")
+        val found = composeNodes(main) { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+        val (root, node) = (if (last) found.lastOrNull() else found.firstOrNull()) ?: error("no Compose text '$text'")
         val b = node.boundsInRoot
         touchAt(root as View, (b.left + b.right) / 2, (b.top + b.bottom) / 2)
     }
@@ -132,53 +149,62 @@
      * Fingers on the window of [window] (its root view): put down one after another at the first points of [stages] (window
      * coordinates, one point a finger), moved through each next stage in [steps] moves 16 ms apart, lifted last to first.
      */
-    fun fingers(window: View, vararg stages: List<android.graphics.PointF>, steps: Int = 10) {
+    fun fingers(window: View, vararg stages: List<PointF>, steps: Int = 10) {
         val n = stages[0].size
-        val down = android.os.SystemClock.uptimeMillis()
+        val down = SystemClock.uptimeMillis()
         var t = down
-        val props = Array(n) { android.view.MotionEvent.PointerProperties().apply { id = it; toolType = android.view.MotionEvent.TOOL_TYPE_FINGER } }
-        fun send(action: Int, count: Int, at: List<android.graphics.PointF>) {
-            val coords = Array(n) { android.view.MotionEvent.PointerCoords().apply { x = at[it].x; y = at[it].y; pressure = 1f; size = 1f } }
-            val e = android.view.MotionEvent.obtain(down, t, action, count, props, coords, 0, 0, 1f, 1f, 0, 0, android.view.InputDevice.SOURCE_TOUCHSCREEN, 0)
+        var at = stages[0]
+        val props = Array(n) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
+        fun send(action: Int, count: Int = n) {
+            val coords = Array(n) { MotionEvent.PointerCoords().apply { x = at[it].x; y = at[it].y; pressure = 1f; size = 1f } }
+            val e = MotionEvent.obtain(down, t, action, count, props, coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0)
             window.rootView.dispatchTouchEvent(e)
             e.recycle()
         }
-        val shift = android.view.MotionEvent.ACTION_POINTER_INDEX_SHIFT
-        send(android.view.MotionEvent.ACTION_DOWN, 1, stages[0])
-        for (i in 1 until n) send(android.view.MotionEvent.ACTION_POINTER_DOWN or (i shl shift), i + 1, stages[0])
-        var at = stages[0]
+        fun ofFinger(action: Int, i: Int) = action or (i shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+        send(MotionEvent.ACTION_DOWN, 1)
+        for (i in 1 until n) send(ofFinger(MotionEvent.ACTION_POINTER_DOWN, i), i + 1)
         for (stage in stages.drop(1)) {
             val from = at
             for (s in 1..steps) {
                 t += 16
-                at = from.indices.map { android.graphics.PointF(from[it].x + (stage[it].x - from[it].x) * s / steps, from[it].y + (stage[it].y - from[it].y) * s / steps) }
-                send(android.view.MotionEvent.ACTION_MOVE, n, at)
+                at = from.zip(stage) { a, b -> PointF(a.x + (b.x - a.x) * s / steps, a.y + (b.y - a.y) * s / steps) }
+                send(MotionEvent.ACTION_MOVE)
             }
         }
         t += 16
-        for (i in n - 1 downTo 1) send(android.view.MotionEvent.ACTION_POINTER_UP or (i shl shift), i + 1, at)
-        send(android.view.MotionEvent.ACTION_UP, 1, at)
-    }
-
+        for (i in n - 1 downTo 1) send(ofFinger(MotionEvent.ACTION_POINTER_UP, i), i + 1)
+        send(MotionEvent.ACTION_UP, 1)
+    }
+
+    /** Lets the app run on for [seconds], waiting for nothing in particular. */
+    private fun settle(seconds: Long) {
+        AppHost.runUntil(seconds) { null }
+    }
+
+    /** Puts a finger down on [v] at [x], [y], runs [held], and lifts it with an event time 50 ms after the down. */
+    private fun downUp(v: View, x: Float, y: Float, held: () -> Unit = {}) {
+        val t = SystemClock.uptimeMillis()
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+        held()
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
+    }
+
+    /** A finger's tap on [v] at [x], [y] that lets the app run while the finger is down. */
     fun touchAt(v: View, x: Float, y: Float) {
-        val t = android.os.SystemClock.uptimeMillis()
-        v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0))
-        AppHost.runUntil(1) { null }
-        v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0))
-        AppHost.runUntil(2) { null }
+        downUp(v, x, y) { settle(1) }
+        settle(2)
     }
 
     /** The Compose text field shown on [main]: types [text] into it, and presses the keyboard's action key with [submit]. */
     fun typeCompose(main: MainActivity, text: String, submit: Boolean = false) {
         layoutCompose(main)
-        fun find(n: androidx.compose.ui.semantics.SemanticsNode): androidx.compose.ui.semantics.SemanticsNode? =
-            n.takeIf { it.config.getOrNull(androidx.compose.ui.semantics.SemanticsActions.SetText) != null } ?: n.children.firstNotNullOfOrNull { find(it) }
-        val field = all(main.window.decorView).filterIsInstance<androidx.compose.ui.platform.ViewRootForTest>()
-            .firstNotNullOfOrNull { find(it.semanticsOwner.unmergedRootSemanticsNode) } ?: error("no Compose text field")
-        field.config[androidx.compose.ui.semantics.SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(text))
-        AppHost.runUntil(1) { null }
-        if (submit) field.config[androidx.compose.ui.semantics.SemanticsActions.OnImeAction].action!!.invoke()
-        AppHost.runUntil(1) { null }
+        val (_, field) = composeNodes(main) { it.config.getOrNull(SemanticsActions.SetText) != null }.firstOrNull()
+            ?: error("no Compose text field")
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        settle(1)
+        if (submit) field.config[SemanticsActions.OnImeAction].action!!.invoke()
+        settle(1)
         layoutCompose(main)
     }
 
